When the WebLogic server listens on all interfaces, its ListenAddress is empty. When ListenAddress holds only a host name or loopback entries, no usable IP is found either. In all of these cases getServerIpPort returns an empty string as the IP, so callers get a port but no address to publish.

The lookup should fall back to the machine's own network interfaces and take the first non-loopback address that matches the requested IP version. The port and every case that already yields an address should stay exactly as they are.

Today getServerIpPort reads ListenAddress from the ServerRuntime bean and hands it to getOneIpFromWLSListenAddress. That method splits the value on "/" and trims each part. It skips empty parts and the three loopback spellings it knows. It keeps the first part that fits the ipVerSet flags. If nothing qualifies, listenAddr keeps its initial value of "" and that empty string is returned as the first array element.

Several ordinary configurations end in that empty string. A server set to listen on all addresses has an empty ListenAddress. Splitting "" on "/" gives a single empty part, which is skipped, so the result is "". A value of "127.0.0.1/::1" loses both parts to the loopback checks. A bare host name such as "app.dev.example" with ipVerSet 1 contains a dot, but the digit check marks it notIp and it is skipped. If the attribute comes back null because it was never set, the split call throws a NullPointerException before any filtering happens. The no-argument getServerIpPort is called elsewhere in the program to obtain the node's IP and port, so an empty IP there is a real gap and not just a cosmetic one.

The wanted behaviour is a second source of addresses, used only when the listen address yields nothing. The natural source is the local machine's interfaces, read through java.net.NetworkInterface. I am not considering resolving the host-name parts through DNS instead. That depends on name-service configuration and can return loopback for the machine's own name. It also does nothing for the listen-on-all case, which is the most common cause of the empty result. The interfaces are what the server is bound to when it listens on all of them, so they are the honest answer there.

I add a private getOneIpFromLocalInterfaces(int ipVerSet). It walks NetworkInterface.getNetworkInterfaces(), skipping interfaces that are down or loopback. Within each interface it skips loopback and link-local addresses. A link-local address such as an IPv6 fe80 address is no use to another node. It remembers the first Inet4Address and the first Inet6Address it meets. For IPv6, getHostAddress can append a "%scope" suffix, so I cut the string at '%' to get a plain address like the ones ListenAddress contains.

After the walk, bit 1 of ipVerSet returns the IPv4 candidate if there is one. Otherwise bit 2 returns the IPv6 candidate, and otherwise the result is "". That matches the existing filter, which tries the IPv4 branch before the IPv6 branch. With ipVerSet 3 an IPv4 address therefore still wins. NetworkInterface.getNetworkInterfaces may return null on a machine with no interfaces, so the method returns "" in that case. It declares SocketException, which getServerIpPort(int) already covers with throws Exception.

In getServerIpPort(int), after the existing call to getOneIpFromWLSListenAddress, I check whether the result has length 0. Only then do I call the new method. A listen address that already yields an IP is returned unchanged, and the port line is untouched. The numbered comments above that call get a third step describing the fallback, and the javadoc of getServerIpPort(int) gains a sentence about it. The header comment at the top of the class describes the lookup, so it must mention the fallback too. It keeps saying that the no-argument form asks for IPv4 only, which stays true because that form still delegates with 1.

For the null case, getOneIpFromWLSListenAddress now returns "" at once when wlsListenAddr is null. An unset ListenAddress means the same thing as an empty one, and it should lead to the fallback rather than an exception. This is the one place where an error becomes a result. That is intended, because the task is to produce an address whenever the machine has one.

Two examples show the difference, taking a host whose only non-loopback interface carries 10.23.45.1. With ListenAddress "" and ipVerSet 1, the present code returns {"", port}. The new code returns {"10.23.45.1", port}. With ListenAddress "app.dev.example/10.23.45.1", the filter picks "10.23.45.1" in both versions and the interfaces are never consulted. If the same host had only an IPv6 global address and the caller passed 1, the new code would still return "", as it does today. That is the same outcome as before when no matching version exists, not a silent switch to a different family.

The main method is a check that needs no running server. I extend it to also print the result of the interface lookup with ipVerSet 1, so the fallback can be tried on any machine. Because the new method can throw SocketException, main now declares throws Exception. The new code needs imports for Inet4Address, Inet6Address, InetAddress, NetworkInterface and SocketException from java.net, and for Enumeration from java.util.

A test should pin down a few things. A null or empty listen address, or one made only of loopback parts, leads to the interface lookup. A listen address with a usable IPv4 part never reaches the interface lookup. In the interface lookup, ipVerSet 3 prefers IPv4, ipVerSet 2 returns a scope-free IPv6 address or "", and loopback or link-local addresses are never returned.

@@ -2,9 +2,18 @@
  * Finds the WebLogic server's listen address and port by looking up the runtime MBean server
  * through JNDI and reading ServerRuntime attributes. The raw ListenAddress may hold several
  * "/"-separated parts, and getOneIpFromWLSListenAddress reduces it to one address according to
- * IP-version flags. The no-argument form asks for IPv4 only.
+ * IP-version flags. If no usable address remains (for example when the server listens on all
+ * interfaces and ListenAddress is empty), the first matching non-loopback address of the local
+ * network interfaces is used instead. The no-argument form asks for IPv4 only.
  */
 package com.syvalor.util;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -32,6 +41,7 @@
 	 * 从以"/"分隔的WLS监听地址中取第一个符合ip版本要求的非回环地址。
 	 */
 	private static String getOneIpFromWLSListenAddress(String wlsListenAddr, int ipVerSet){
+		if(wlsListenAddr == null){return "";}
 		String[] tempAddr = wlsListenAddr.split("/");
 		String listenAddr = "";
 		for(String addr : tempAddr){
@@ -79,7 +89,40 @@
 	}
 	
 	/**
+	 * 从本机网卡中取第一个符合ip版本要求的非回环地址。
+	 * 用于WLS监听所有地址(ListenAddress为空)或监听地址中没有可用ip的情况。
+	 */
+	private static String getOneIpFromLocalInterfaces(int ipVerSet) throws SocketException{
+		String ipv4Addr = "";
+		String ipv6Addr = "";
+		Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+		if(nis == null){return "";}
+		while(nis.hasMoreElements()){
+			NetworkInterface ni = nis.nextElement();
+			if(!ni.isUp() || ni.isLoopback()){continue;}
+			Enumeration<InetAddress> addrs = ni.getInetAddresses();
+			while(addrs.hasMoreElements()){
+				InetAddress addr = addrs.nextElement();
+				if(addr.isLoopbackAddress() || addr.isLinkLocalAddress()){continue;}
+				if(addr instanceof Inet4Address){
+					if(ipv4Addr.length()<=0){ipv4Addr = addr.getHostAddress();}
+				}else if(addr instanceof Inet6Address){
+					if(ipv6Addr.length()<=0){
+						String host = addr.getHostAddress();
+						int idx = host.indexOf('%');
+						ipv6Addr = idx>=0 ? host.substring(0, idx) : host;
+					}
+				}
+			}
+		}
+		if((ipVerSet&1) == 1 && ipv4Addr.length()>0){return ipv4Addr;}
+		if((ipVerSet&2) == 2 && ipv6Addr.length()>0){return ipv6Addr;}
+		return "";
+	}
+	
+	/**
 	 * 获取本机ip和端口。
+	 * 监听地址中没有可用ip时(如ListenAddress为空)，取本机网卡中第一个符合要求的非回环地址。
 	 * @param ipVerSet 获取ip版本(为标志位的组合)。1-ipv4; 2-ipv6。
 	 * @return 返回一个数组，其中第一个元绪为ip; 第二个元绪为port。
 	 * @throws Exception
@@ -99,7 +142,11 @@
 		String listenAddr = (String)mbeanServer.getAttribute(serverrt, "ListenAddress");
 		//1.去除127.0.0.1
 		//2.暂取第1个
+		//3.未找到时取本机网卡地址
 		listenAddr = getOneIpFromWLSListenAddress(listenAddr, ipVerSet);
+		if(listenAddr.length()<=0){
+			listenAddr = getOneIpFromLocalInterfaces(ipVerSet);
+		}
 		//port
 		String listenPort = String.valueOf(mbeanServer.getAttribute(serverrt, "ListenPort"));
 		return new String[]{listenAddr, listenPort};
@@ -111,8 +158,10 @@
 	/**
 	 * Runs the address filter on a fixed sample, with no server needed.
 	 */
-	public static void main(String[] args){
+	public static void main(String[] args) throws Exception{
 		String listenAddr = "app.dev.example/10.23.45.1";
 		System.out.println(getOneIpFromWLSListenAddress(listenAddr, 1));
+		//监听地址为空时取本机网卡地址
+		System.out.println(getOneIpFromLocalInterfaces(1));
 	}
 }
